The lock spinner is meant to show a turning icon while a lock is working, but the turning breaks while the icon can still be seen. On hide the icon snaps to its resting angle and fades out motionless. Showing the same state again makes the rotation jump back to its start. If the view leaves the window and comes back while the spinner is showing, the icon stays fully visible but frozen, which looks like a hung lock. The icon should keep turning smoothly for as long as any of it is visible, and stop once it has faded out.

The view runs two independent mechanisms. The rotation is a view animation started with startAnimation, and the fade is a property animation on alpha driven through animate(). They have no knowledge of each other, and the view keeps no record of what it is currently showing. Each of the three faults in the task comes from that gap: nothing ties the life of the rotation to the time during which the icon can be seen.

The hide case is the plainest. hide calls clearAnimation first and only then starts a 500 ms fade to alpha 0. The rotation transform disappears on the next frame while alpha is still close to 1, so an icon that happens to be 90 degrees into its turn jumps back upright and then fades without moving. The present comment describes this as deliberate, so it has to change along with the behaviour, and so does the file's header comment, which says that hide stops the rotation.

The repeated show case comes from showWithState calling startAnimation unconditionally in both branches. Starting a view animation resets it, even when the same Animation object is already running on the view. If LOCKING is shown and LOCKING arrives again while the icon is 90 degrees round, the icon goes back to the first angle of the animation. A status refresh that repeats the current state would probably do exactly this, although the callers still have to be checked for how often that happens.

The reattach case is a platform behaviour. When a view is detached from its window, View drops its current animation, but alpha and the background drawable survive. Nothing here starts the rotation again on attach. After showWithState(State.UNLOCKING), a detach and an attach, the view therefore has alpha 1, the unlocking drawable and no animation, until somebody calls showWithState again.

I want one rule that covers all three: while some state is visible, the matching rotation runs. That needs a small piece of memory, a visibleState field, which is set by showWithState and goes back to null only when a fade out has completed. A plain boolean would not do, because on reattach I also have to know which of the two rotations to start. With the field in place, a private ensureRotating can choose clockwiseAnim or anticlockwiseAnim and be called from both showWithState and onAttachedToWindow.

ensureRotating must not decide from visibleState alone whether to start. If it skipped the start whenever the state was unchanged, a detach would fool it, since the state would still say LOCKING with no animation left on the view. So I compare getAnimation() with the wanted rotation, which asks the view itself. I also check hasEnded(), because I have not confirmed that the rotation resources repeat forever; if one is finite and holds its last frame, a new show should still set it going, as it does today. Changing from LOCKING to UNLOCKING finds a different Animation object and starts it, so a change of direction works as before.

For hide, the stop moves into withEndAction on the fade. The alternative is a postDelayed of 500 ms, but that would need its own cancellation whenever a show interrupts it, and it would drift from the fade if the system animator scale is changed. The end action of ViewPropertyAnimator runs only when the animation ends normally. When showWithState starts a fade to alpha 1 partway through a hide, the running alpha animation is cancelled and its end action is dropped with it. The rotation therefore survives the reversal, and for the same state it does not even restart. I write the action as an anonymous Runnable so that it assumes nothing about the language level of the build.

A few sequences are worth walking through. Two hides in a row leave only the second end action, which clears everything when its own fade finishes. A hide on a view that was never shown clears an animation that is not there and sets null to null. If the view is detached during a fade out and returns before it ends, visibleState is still set and the rotation resumes for the remainder; if the fade ends first, onAttachedToWindow finds null and does nothing. Passing null to showWithState still fails at the switch, before the field is touched.

One consequence callers may notice is that the view has a running animation for the 500 ms after hide. The framework goes on drawing a child that has an animation even when it is no longer VISIBLE, so a caller that sets the spinner to GONE right after hide would now see the fade play out. LockStateViewBinding exposes the spinner as a public field, so whoever uses that binding should be checked for this. The fade lengths themselves stay at 500 ms; I give them one shared constant, as both now belong to the same visible period.

Tests should pin the rule, not the drawing. After showWithState(LOCKING) and hide, getAnimation() is still non-null until the fade completes, and null afterwards. A second showWithState(LOCKING) keeps the same animation with its start time unchanged, whereas UNLOCKING swaps in another one. A show in the middle of a hide still has its rotation well after the first fade would have ended. Detaching and reattaching a shown view gives it an animation again, while doing the same with a hidden one leaves it without.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a rotating lock icon while a lock is locking or unlocking. It starts fully
  * transparent. showWithState picks the matching drawable and rotation, then fades in over 500 ms,
- * and hide stops the rotation and fades out over 500 ms.
+ * and hide fades out over 500 ms. The icon rotates for as long as any of it can be seen: through
+ * the fade out, across repeated calls for the same state, and after the view is attached again.
  */
 package com.normetra.mobile.features.dashboard.overview.sensors.doorlock.controls;
 
@@ -17,6 +18,8 @@
 
 public class LockSpinnerView extends AppCompatImageView {
 
+    private static final long FADE_DURATION_MS = 500;
+
     public enum State {
         LOCKING,
         UNLOCKING
@@ -27,6 +30,12 @@
      */
     private Animation clockwiseAnim;
     private Animation anticlockwiseAnim;
+
+    /**
+     * The state whose icon can currently be seen, including while it fades in or out. It is null
+     * before the first show and again once a fade out has finished.
+     */
+    private State visibleState;
 
     public LockSpinnerView(Context context) {
         super(context);
@@ -58,32 +67,62 @@
                 .start();
     }
 
+    /**
+     * Detaching a view drops its animation, so an icon that can still be seen has to be set
+     * rotating again when the view comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (visibleState != null) {
+            ensureRotating();
+        }
+    }
+
     public void showWithState(State state) {
         switch (state) {
             case LOCKING:
                 this.setBackground(UiUtils.getCompatVectorDrawable(getContext(), R.drawable.ic_lock_locking));
-                this.startAnimation(clockwiseAnim);
                 break;
             case UNLOCKING:
                 this.setBackground(UiUtils.getCompatVectorDrawable(getContext(), R.drawable.ic_lock_unlocking));
-                this.startAnimation(anticlockwiseAnim);
                 break;
         }
+        visibleState = state;
+        ensureRotating();
+
         // The fade starts from the current alpha, so calling show during a hide reverses the fade
         // smoothly.
         this.animate()
                 .alpha(1f)
-                .setDuration(500)
+                .setDuration(FADE_DURATION_MS)
                 .start();
     }
 
     public void hide() {
-        // Clearing the animation stops the rotation at once, while the background drawable stays
-        // and fades out with the view.
-        this.clearAnimation();
+        // The rotation keeps running during the fade and stops only when nothing can be seen any
+        // more. A show during the fade cancels it, and the end action is then never run.
         this.animate()
                 .alpha(0f)
-                .setDuration(500)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        visibleState = null;
+                        clearAnimation();
+                    }
+                })
                 .start();
     }
+
+    /**
+     * Starts the rotation that matches the visible state. If it is already running it is left
+     * alone, so the icon does not jump back to the first angle.
+     */
+    private void ensureRotating() {
+        Animation rotation = visibleState == State.LOCKING ? clockwiseAnim : anticlockwiseAnim;
+        if (this.getAnimation() != rotation || rotation.hasEnded()) {
+            this.startAnimation(rotation);
+        }
+    }
 }
